The product page body does Compose's bookkeeping by hand. Every state branch opens and closes its own groups with literal keys, and three of them spell out the remember step for their callback and cast the result from Any?. One missed close would corrupt the composition. Also, because the snackbar and inset values are read in the same body, each new snackbar or inset change runs the whole page body again. We want an ordinary composable that draws the same pages, callbacks and padding, and in which snackbar or inset changes re-run only the snackbar part.

The body is already a @Composable function, yet it treats the composer as if nobody else were managing it. The error, offline and loaded branches each call startReplaceGroup with a literal key, open a second group with key 5004770 around the remember step, and close both by hand. The loading branch opens and closes one group around its spacer. The else branch opens a group and closes it on the next line, just before it throws.

None of this is needed in a composable function. The Compose compiler plugin already gives each branch of a when its own group if the branch calls composables, so the slots of different branches cannot mix. The hand-written groups sit inside the generated ones and add no protection. They do add a risk, because every startReplaceGroup has to be matched by hand on every path, and a later early return or a forgotten end call would unbalance the slot table at runtime and not at compile time.

The remember step is the second problem. Three branches repeat the same sequence: ask changed(viewModel), read rememberedValue, compare it with Composer.Empty, then either build an ErrorActionCallback and store it or reuse the stored one. The result is typed Any?, so each call site casts it to Function0<Unit>. The three copies differ only in the number passed to ErrorActionCallback: 3 for the error branch, 2 for the offline branch and 1 for the loaded branch.

The public remember function does exactly this job, so I move the step into one private composable, rememberAction, which calls remember with viewModel and the action number as keys. The action number is fixed at each call site, so strictly it need not be a key. I include it anyway, because a helper that takes an argument and ignores changes to it would be a trap for the next caller.

The cast stays, but only in one place. I do not know for certain that ErrorActionCallback is declared as a function returning Unit, though it probably is, and the present code works through a cast. Keeping a single cast inside rememberAction preserves that behaviour, and the call sites receive a properly typed () -> Unit. The numbers 1, 2 and 3 become private constants named after the branch that uses each one, because a bare rememberAction(3) would tell the reader nothing.

I considered merging the error and offline branches into one, since both show PdpScaffold and differ in isCrashedScreen and the callback number. I decide against it. The retry callback comes from two different state types, so a shared function would need a common parameter type that I would have to assume. Once the bookkeeping is gone, each branch is a single call to PdpScaffold, and the remaining repetition is small and easy to read.

The third problem is where state is read. The end of the body reads snackbarState.value and dimensionsState.value, and it consumes shapesLocal through the composer. Compose records such reads against the nearest enclosing restartable function, which here is the whole body. A change to either state therefore invalidates the page branch as well, although the branch does not use the value that was read.

I fix that by moving the host call into a private composable, PageSnackbar, which performs those three reads itself. It returns Unit and is not inline, so Compose gives it its own recompose scope. It is still called after the when, so the drawing order stays as it is, and an exception from the else branch still prevents it from running. If PdpContent reads dimensionsState, which it probably does since it receives it, that read belongs to its own scope and is unaffected.

Inside PageSnackbar I pass currentComposer to snackbarHostWithDefault and not the body's beQuietLinger. When Compose restarts only this function, the composer in use has to be the one driving that restart, and currentComposer is that by definition. The comment on invoke says that PdpScreen passes currentComposer, so in an ordinary full pass the two are the same object. The changed = 48 and changed1 = 0 arguments stay as they are.

Take an error state with an unchanged viewModel. At present, the first composition finds Composer.Empty in the slot, builds ErrorActionCallback(viewModel, 3) and stores it; the next pass sees changed return false and reuses that instance. With remember the first pass builds the same callback with 3, and the next pass finds both keys equal and returns the same instance. If viewModel is replaced, both forms build a new callback.

Now let a new SnackbarData arrive while that error page is showing. Under the present lines the body runs again: it reads uiState, enters the ErrorState4 branch, repeats the remember step, calls PdpScaffold and only then reaches the snackbar host. Under the new lines only PageSnackbar is invalidated by that write, so the branch is not entered. The padding arithmetic is the same in both: an inset of 24 dp with a medium spacing of 16 gives 40 dp at the bottom, and insetsPadding is applied afterwards.

Replacing consume with shapesLocal.current also removes the reason for the file-level opt-in to InternalComposeApi. The current property is the public way to read a CompositionLocal and reads through the same composer, so the value and the cast to DimensTokens do not change. I drop the opt-in so that the compiler complains if someone reaches for an internal composer call here again. A build has to confirm that nothing else in the file depends on it.

In the loaded branch I leave the locals that the content lambda captures, even though the properties could be used directly. Reading the properties inside the lambda would capture the PdpSnackbarContent instance itself, and PdpScreen constructs that instance. If it does so on each pass, the lambda would probably count as new every time, which would work against the smaller recompositions I am after. The opening comment and the comment in the else branch both describe manual groups, so both need new wording.

Tests should pin the visible behaviour first: the error state shows the scaffold with isCrashedScreen true, the offline state shows it with false, and an unknown state still throws NoWhenBranchMatchedException. A recomposition with the same viewModel should hand PdpScaffold the same back callback instance, and a different viewModel should produce a new one. The most valuable new test writes a new value to snackbarState while a page is showing and checks that the host displays it without the page branch running again; a second one does the same for the bottom inset. Switching from offline to error and back is also worth covering, because that is where the removed groups used to do their work.

@@ -1,12 +1,11 @@
 /*
- * Draws the product page for whichever state uiState holds, then draws the snackbar host, with
- * Compose group bookkeeping written out by hand on the passed composer. The error and offline
+ * Draws the product page for whichever state uiState holds, then draws the snackbar host in a
+ * recompose scope of its own, so that snackbar changes leave the page alone. The error and offline
  * states show PdpScaffold with a retry action and a remembered back callback. The loaded state
  * shows PdpContent inside FullscreenPhotoDialog, and the loading state shows an empty full-width
  * spacer. Constructor objects are passed on to these children or their callbacks, and
  * snackbarState and dimensionsState also feed the snackbar host.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
 import android.content.Context
@@ -15,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth as fillWidth
@@ -35,7 +36,15 @@
 ) {
     val uiState: State<Any> = uiState
 
+    // Returns the ErrorActionCallback for one of the action numbers below. The instance is reused
+    // across recompositions and rebuilt only when viewModel or the action changes.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberAction(action: Int): () -> Unit =
+        remember(viewModel, action) { ErrorActionCallback(viewModel, action) } as () -> Unit
+
     // The page body as a @Composable call on the page's composer (PdpScreen passes currentComposer).
+    // The body uses beQuietLinger only for the skip check; Compose manages the groups itself.
     @Composable
     fun invoke(
         beQuietLinger: Composer,
@@ -50,80 +59,31 @@
             val rawHost = uiState.value
             when (rawHost) {
                 is ErrorState4 -> {
-                    // Each branch opens a replace group with its own key and closes it before
-                    // leaving, so the branches never share remembered slots. The inner group
-                    // 5004770 wraps only the remember step.
-                    beQuietLinger.startReplaceGroup(-1592821520)
-                    beQuietLinger.startReplaceGroup(5004770)
-                    // The callback is rebuilt only when viewModel changed or nothing is stored yet
-                    // (Composer.Empty); otherwise the stored instance is reused across
-                    // recompositions. This branch builds it with 3, the offline branch with 2 and
-                    // the loaded branch with 1.
-                    val retake = beQuietLinger.changed(viewModel)
-                    val rememberedValue = beQuietLinger.rememberedValue()
-                    val onBack: Any? =
-                        if (retake || rememberedValue == Composer.Empty) {
-                            ErrorActionCallback(viewModel, 3)
-                                .also(beQuietLinger::updateRememberedValue)
-                        } else {
-                            rememberedValue
-                        }
-
-                    beQuietLinger.endReplaceGroup()
-                    // The remembered value comes back as Any?, hence the cast to Function0<Unit>.
                     // isCrashedScreen true is what sets this branch apart from the offline one.
                     PdpScaffold(
-                        onBackClick = onBack as Function0<Unit>,
+                        onBackClick = rememberAction(ERROR_BACK_ACTION),
                         onRetryClick = rawHost.onRetryClick,
                         isCrashedScreen = true,
                         modifier = Modifier
                             .fillWidth(1.0f)
                             .withSizeD(),
                     )
-                    beQuietLinger.endReplaceGroup()
                 }
 
                 is OfflineState3 -> {
-                    beQuietLinger.startReplaceGroup(-1592832111)
-                    beQuietLinger.startReplaceGroup(5004770)
-                    val inKt = beQuietLinger.changed(viewModel)
-                    val rememberedValue = beQuietLinger.rememberedValue()
-                    val onBack: Any? =
-                        if (inKt || rememberedValue == Composer.Empty) {
-                            ErrorActionCallback(viewModel, 2)
-                                .also(beQuietLinger::updateRememberedValue)
-                        } else {
-                            rememberedValue
-                        }
-
-                    beQuietLinger.endReplaceGroup()
                     PdpScaffold(
-                        onBackClick = onBack as Function0<Unit>,
+                        onBackClick = rememberAction(OFFLINE_BACK_ACTION),
                         onRetryClick = rawHost.onRetryClick,
                         isCrashedScreen = false,
                         modifier = Modifier
                             .fillWidth(1.0f)
                             .withSizeD(),
                     )
-                    beQuietLinger.endReplaceGroup()
                 }
 
                 is LoadedState4 -> {
-                    beQuietLinger.startReplaceGroup(-1592871411)
                     val showFullScreenPhotos = rawHost.data.showFullScreenPhotos
                     val localErrorContent = rawHost.data.fullscreenPhotos
-                    beQuietLinger.startReplaceGroup(5004770)
-                    val inKt = beQuietLinger.changed(viewModel)
-                    val rememberedValue = beQuietLinger.rememberedValue()
-                    val onDismiss: Any? =
-                        if (inKt || rememberedValue == Composer.Empty) {
-                            ErrorActionCallback(viewModel, 1)
-                                .also(beQuietLinger::updateRememberedValue)
-                        } else {
-                            rememberedValue
-                        }
-
-                    beQuietLinger.endReplaceGroup()
                     // These locals are what the content lambda captures and forwards to
                     // PdpContent, together with the loaded state itself.
                     val arrangement2 = context
@@ -138,7 +98,7 @@
                         showFullScreenPhotos = showFullScreenPhotos,
                         selectedIndex = 0,
                         fullScreenPhotos = localErrorContent,
-                        onDismiss = onDismiss as Function0<Unit>,
+                        onDismiss = rememberAction(DISMISS_PHOTOS_ACTION),
                         content = {
                             PdpContent(
                                 rawHost, pdpService, addonWidgets, travelerCallbacks,
@@ -146,48 +106,55 @@
                             )
                         },
                     )
-                    beQuietLinger.endReplaceGroup()
                 }
 
                 // PdpLoadingState is matched by equality rather than by type, and it shows only a
                 // full-width spacer sized by withSizeD.
                 PdpLoadingState -> {
-                    beQuietLinger.startReplaceGroup(-1592878852)
                     Spacer(
                         modifier = Modifier
                             .withSizeD()
                             .fillWidth(1.0f),
                     )
-                    beQuietLinger.endReplaceGroup()
                 }
 
                 else -> {
-                    // Reaching here means uiState holds none of the four handled kinds. The group
-                    // is still opened and closed before the exception is thrown.
-                    beQuietLinger.startReplaceGroup(-1592878984)
-                    beQuietLinger.endReplaceGroup()
+                    // Reaching here means uiState holds none of the four handled kinds.
                     throw NoWhenBranchMatchedException()
                 }
             }
             // The snackbar host is drawn after every state branch; only the skip path and the
             // thrown exception bypass it.
-            val snackbarState = snackbarState.value
-            val bottomInset = dimensionsState.value.bottom
-            // Bottom padding is the bottom inset plus the medium spacing of the DimensTokens read
-            // through shapesLocal. For example, an inset of 24 dp and a spacing of 16 give 40 dp,
-            // and insetsPadding is applied after that.
-            snackbarHostWithDefault(
-                snackbarData = snackbarState,
-                hostState = snackbarHostState,
-                modifier = Modifier
-                    .padding(
-                        bottom = bottomInset + Dp((beQuietLinger.consume(shapesLocal) as DimensTokens).spacing.medium)
-                    )
-                    .insetsPadding(),
-                composer = beQuietLinger,
-                changed = 48,
-                changed1 = 0,
-            )
+            PageSnackbar()
         }
     }
+
+    // Draws the snackbar host. The snackbar, the inset and the spacing are read here and not in
+    // invoke, so a change to one of them recomposes this function without the page body.
+    @Composable
+    private fun PageSnackbar() {
+        val bottomInset = dimensionsState.value.bottom
+        // Bottom padding is the bottom inset plus the medium spacing of the DimensTokens read
+        // through shapesLocal. For example, an inset of 24 dp and a spacing of 16 give 40 dp,
+        // and insetsPadding is applied after that.
+        snackbarHostWithDefault(
+            snackbarData = snackbarState.value,
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .padding(
+                    bottom = bottomInset + Dp((shapesLocal.current as DimensTokens).spacing.medium)
+                )
+                .insetsPadding(),
+            composer = currentComposer,
+            changed = 48,
+            changed1 = 0,
+        )
+    }
+
+    // Action numbers that ErrorActionCallback takes, named after the branch that uses each one.
+    private companion object {
+        const val DISMISS_PHOTOS_ACTION = 1
+        const val OFFLINE_BACK_ACTION = 2
+        const val ERROR_BACK_ACTION = 3
+    }
 }
